Setting a photo as wallpaper can pick the wrong photo, or do nothing, when the screen is recreated partway through. If the user rotates the device or the process is restarted while the storage permission prompt or the explanation dialog is open, the remembered photo falls back to the first one. The explanation dialog also disappears, so the user has to long-press the photo again. The pending wallpaper request and the open explanation dialog should survive recreation, and granting the permission afterwards should set the photo the user actually chose.

Today a long press offers "wallpaper", and choosing it in onContextItemSelected sets storagePermissionRequest to 2 and stores the adapter position in pendingItemId. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an AlertDialog with the rationale text or calls ActivityCompat.requestPermissions straight away. When the answer comes back, onRequestPermissionsResult matches code 2 and calls applyWallpaper(pendingItemId). The field comment already says pendingItemId exists "because the permission result arrives in a separate callback". That reason is also why keeping it in a plain field is fragile.

The system permission prompt is a separate screen shown over this activity. While it is up, our activity is stopped, and a rotation or low-memory kill recreates it. The new instance starts with pendingItemId at its Java default of 0 and storagePermissionRequest at 0. Nothing writes either one to the instance state. Take a user who long-presses the photo at position 5, sees the prompt, rotates, then taps allow. The result code is still 2, because the request itself was made with 2. The fresh instance therefore runs applyWallpaper(0), which exports and offers the first photo in the list instead of the sixth. That is a silently wrong result, which is worse than a failure.

The rationale dialog has a different problem. It is built inline and only shown, never kept, so recreation simply drops it and nothing brings it back. If I restored just the dialog, its positive button would call requestPermissions with storagePermissionRequest. After recreation that is 0, and code 0 falls into the default branch of onRequestPermissionsResult, so the wallpaper would never be applied. The pending position and the request code must therefore travel together, and the dialog's open state has to travel with them.

The fix belongs to the Android instance-state mechanism. I override onSaveInstanceState to put pendingItemId, storagePermissionRequest and a new rationaleShowing flag into the Bundle under private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to the current field values, so a first launch behaves exactly as before. I could instead stash the position in SharedPreferences, but that would outlive the task and could resurrect a stale request on a later unrelated launch. Instance state is scoped correctly. I considered setRetainInstance-style retention too, but that only covers configuration changes, not process death, and it needs a fragment this screen does not have.

To bring the dialog back, its construction has to be callable from two places: the menu handler and the end of onCreate. I move it into a private method, showPermissionRationale, with the same message, the same ok and cancel buttons and the same listener. Only the positive button calls requestPermissions with storagePermissionRequest. The method sets rationaleShowing to true and keeps the created dialog in rationaleDialog. Both button clicks clear the flag and the reference. A new OnCancelListener does the same for the back key or an outside touch. Those paths previously did nothing further and still do nothing further apart from clearing the bookkeeping.

The order of the lifecycle calls decides whether the flag survives. onSaveInstanceState runs before onDestroy, so a dialog that is open at that moment is recorded as open. In onDestroy I dismiss rationaleDialog before calling super, so the window does not leak. dismiss does not invoke the cancel listener, so this cannot race with the saved value, and the state has already been written anyway. Today the inline dialog is left attached while the activity goes away, which the platform reports as a leaked window. Dismissing it is the natural companion to re-showing it.

At the end of onCreate, after the recycler and the ad are set up, a restored rationaleShowing is consumed. I reset the flag to false first, because showPermissionRationale sets it again if it runs. The dialog is shown again only when wallpaperEnabled still holds and the permission is still not granted. If the user granted storage access in system settings while the dialog was gone, re-asking would be pointless. I deliberately do not start applyWallpaper from onCreate in that case, because starting a chooser during creation, unprompted, would surprise the user. They can long-press again and the granted branch applies the wallpaper at once.

The second example is the rationale path. The user long-presses position 3 and the rationale dialog appears, with rationaleShowing true, pendingItemId 3 and storagePermissionRequest 2. They rotate. Under the present lines the dialog vanishes, and a later system-initiated request would carry code 0. Under the new lines the Bundle carries 3, 2 and true. onCreate restores them and shows the dialog again, and pressing ok requests code 2. The grant then calls applyWallpaper(3).

I keep pendingItemId's default at 0 instead of switching to RecyclerView.NO_POSITION. The test drives onRequestPermissionsResult(2, …GRANTED) directly after setupActivity. With the default of 0 that call currently runs applyWallpaper(0), and I do not want to change what it does. The restore uses that same field value as its fallback, so a Bundle without the key leaves things as they are.

The keys are private static final strings local to this screen. They are only ever read back by the same class, so no stored format that other code depends on changes. The override is declared protected, matching Activity. AndromoActivity probably does not widen it to public, but that still has to be checked, since widening there would make a protected override fail to compile.

wallpaperPending I leave alone. It is raised right before a synchronous setStream, and the receiver is re-registered per instance, so the window in which a recreation could lose it is tiny. Carrying it over would also risk a toast for a change that the new instance did not start. The share action needs no permission and no pending state, so it is unaffected as well.

Several comments need mending. The pendingItemId field comment gains the fact that it is saved with the instance state. The comment in onContextItemSelected that described the inline dialog moves onto the new method and is replaced by a short note at the call site. The comment in onRequestPermissionsResult should say the position may have been restored after recreation. The onDestroy comment about unregistering stays true, and I add one explaining why the dialog is dismissed without cancelling.

A test should pin down several things. Set pendingItemId through the menu path, recreate the activity with Robolectric's controller, then deliver a grant with code 2; the export must use the saved position, not 0. Recreate while the rationale is showing; a dialog must be showing again, and its positive button must request with code 2. Cancel the rationale and recreate; no dialog should return. Finally, the existing denied and granted calls on a fresh activity must behave as they do now.

One edge worth noting is recreation after the permission was revoked or granted externally. The checkSelfPermission call in onCreate covers that. If wallpaper is disabled on the device, the restored flag is simply dropped, matching the menu, which never offers the action there.

@@ -106,9 +106,23 @@
     int storagePermissionRequest;
     /**
      * Adapter position of the photo awaiting wallpaper, kept because the permission result arrives
-     * in a separate callback.
+     * in a separate callback; onSaveInstanceState stores it so a recreated activity resumes the
+     * same photo.
      */
     private int pendingItemId;
+    /**
+     * True while the storage rationale dialog is on screen; saved with the instance state so the
+     * dialog is shown again after the activity is recreated.
+     */
+    private boolean rationaleShowing = false;
+    /**
+     * The rationale dialog currently shown, dismissed in onDestroy so it does not outlive its
+     * window.
+     */
+    private AlertDialog rationaleDialog = null;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST = "storage_permission_request";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     /**
      * Static, so every instance of this screen shares one checker.
      */
@@ -445,6 +459,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Explains why storage access is needed before the wallpaper export. Only the positive button
+     * requests the permission; the negative button or a cancel ends the request.
+     */
+    private void showPermissionRationale() {
+        String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                rationaleShowing = false;
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                    {
+                        ActivityCompat.requestPermissions(Gallery127850.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+                        break;
+                    }
+                }
+            }
+        };
+        rationaleShowing = true;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(fileSavePermissionRequest)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface dialog) {
+                        rationaleShowing = false;
+                        rationaleDialog = null;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
@@ -462,27 +510,10 @@
                         // from onRequestPermissionsResult.
                         pendingItemId = contextMenuId;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // With the rationale dialog, only the positive button requests the
-                            // permission; cancel dismisses it and nothing further happens.
+                            // The rationale dialog is tracked so it can be shown again if the
+                            // activity is recreated while it is open.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String fileSavePermissionRequest = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                            {
-                                                ActivityCompat.requestPermissions(Gallery127850.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(fileSavePermissionRequest)
-                                        .setPositiveButton(android.R.string.ok, buttonListener)
-                                        .setNegativeButton(android.R.string.cancel, buttonListener)
-                                        .create()
-                                        .show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
                             }
@@ -542,6 +573,14 @@
             sourceId = SourceIdHelper.getSourceId(this);
         }
 
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request that was waiting on the storage permission when the
+            // activity was last destroyed, e.g. by a rotation.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            storagePermissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         setToolbarTitle(R.string.Gallery127850_activity_title);
 
         recyclerView = findViewById(R.id.recycler);
@@ -592,6 +631,15 @@
         // Runs whether or not the recycler view was found.
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         ContentAdHelper.setupAd(this, contentAdLayout);
+
+        // Brings back the rationale dialog that was open before recreation, unless the permission
+        // has been granted in the meantime.
+        if (rationaleShowing) {
+            rationaleShowing = false;
+            if (wallpaperEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -601,6 +649,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed without cancelling, so a rationale dialog that was open stays recorded in the
+        // saved state and is shown again by the recreated activity.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Unregisters the receiver that onCreate always registers.
         unregisterReceiver(wallpaperReceiver);
@@ -625,7 +679,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes with the position saved before the request; a denial leaves the
+                    // Resumes with the position saved before the request, restored from the
+                    // instance state if the activity was recreated meanwhile; a denial leaves the
                     // request dropped without a message.
                     applyWallpaper(pendingItemId);
                 }
@@ -642,6 +697,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo awaiting wallpaper and the permission request state, because the
+        // permission result can reach a recreated instance whose fields start over.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
     }
 
     @Override
